On the medal screen, tapping the button before the certification status is known does nothing: no message, no screen. If the status query fails or brings back an answer the screen does not recognise, the button stays dead until the user leaves and comes back. A tap should always get a response. While the status is unknown, the user should be told it is being looked up, a failed lookup should be tried again, and the right screen should open once the answer arrives, unless the user has left by then. If the lookup fails, say so.

The button's click handler compares state with "1" and then with "0", and it has no other branch. The comment above it says outright that state stays null until the server replies and that a click before then does nothing. On a fast connection this is a short gap that few people would meet. On a slow one it is a button that looks enabled and ignores the finger.

The worse case is permanent. The failure callback has an empty body, so when the query fails state remains null and nobody is told. A reply with a resultCode other than 10000 or 10001 has the same effect on state, and a reply with no resultCode at all ends in a JSONException that is printed and dropped. In each of these cases every later tap falls through both comparisons. The only way out is to leave the screen and open it again.

The icon makes this harder to understand. It is set provisionally from the stored user model, so a user whose model is "1" sees the lit medal even when the server has never answered. The screen looks complete while the button underneath has nothing to act on.

So null needs to be treated as a state of its own: not known yet. A tap in that state should be remembered, the user should see that a lookup is going on, and when the answer arrives the tap should be honoured by opening the screen it was meant to open. If no lookup is running, because the last one ended without a usable answer, the tap should start another.

I consider disabling the button until the status is known. That is less code, but after a failure it leaves a greyed button with no way to retry, so I would need a separate retry control on a layout that has no obvious place for one. I also consider guessing from the stored model, as the icon does. That would risk sending a certified user to the certification form, because the server's answer is allowed to contradict the model. Waiting for the real answer is the only choice that cannot open the wrong screen.

Two booleans carry the new behaviour. One, loading, says whether a query is in flight; it goes true at the top of getMedal and false at the start of both callbacks. The other, openWhenKnown, says that a tap is waiting. I keep them apart because they vary independently: the first query runs with no tap waiting, and a tap may arrive when no query is running. With loading in place, five impatient taps during one slow query still produce one request.

The choice of screen now has two callers, the click handler and the end of a query, so it moves into openNextScreen with its conditions unchanged. The check for "2" in ifBoundVocational still reads the user configuration at that moment, still shows the same review message, and the request codes 100 and 1000 stay as they are, since the result handler switches on them.

The pair of assignments that sets state and swaps the icon is repeated for each server answer and for each result from the two other screens. Now that null has a meaning, I want exactly one place where state becomes known, so showMedal takes the new value and sets both. The provisional icon uses the smaller showIcon, which must not touch state: if the stored model set state, a tap would act on a guess, which is precisely what I am ruling out.

Take a query that fails, followed by a tap. Under the present lines state is null, "1".equals(null) is false, "0".equals(null) is false, and the handler returns with nothing shown. Under the new lines the failure sets loading to false; the tap finds state null, sets openWhenKnown, shows the lookup message and calls getMedal again. If that reply carries resultCode 10001, showMedal stores "1", the icon becomes sky_close, and answerWaitingTap opens the certification form with request code 100, provided ifBoundVocational is not "2".

Now take a tap during the first query, with a reply of resultCode 10000. Today the tap is lost and the user has to tap again after the icon settles, with no sign of when that is. With the new lines the tap shows the lookup message and sends no second request, because loading is true. The reply stores "0" and the cancellation screen opens with request code 1000. If the same reply arrives with no tap waiting, only state and the icon change, as now.

A code of 9999 already shows its own message, so I drop the waiting tap there before the common ending runs; otherwise the user would get two messages for one event. For any other unknown code, for unreadable JSON and for a failed request, a waiting tap gets a message that the lookup failed. If nobody has tapped, those endings stay silent as they are today. The next tap retries anyway, so interrupting someone who is only looking at the medal gains nothing.

Opening a screen from a network callback brings a risk the click handler never has: the user may be gone. If they press back or switch to another app while waiting, a late reply must not push a new screen in front of them. Clearing openWhenKnown in onPause covers both, because the activity is paused in either case. The reply still updates state and the icon, so a user who returns finds a button that works at once.

One assumption needs checking. The loading flag relies on every request ending in one of the two callbacks. That is probably how RequestCallBackChild behaves, but if it swallows some replies itself, loading would remain true and a tap would show the lookup message without a retry. That is still no worse than the silent button of today, but it is worth a look at that class before relying on it. The flags need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the views and show toasts.

A test should hold the reply back and pin four things: two taps during one query give one request and one opened screen; a failure followed by a tap gives a second request; a reply after onPause changes state but opens nothing; and 9999 with a tap waiting shows only its own message. It should also check that a "reson" of "2" after request code 100 still lights the medal, and that "1" after either request code still turns it off, since those paths now go through showMedal.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's certification medal. It picks a provisional icon from the stored user
  * model, then asks the server whether the user is certified and sets the state field and the icon
  * from the reply. The button opens either the certification screen or the cancellation screen,
- * depending on state. onActivityResult then updates state and the icon from the "reson" extra
- * those screens return, so the icon can change without a new request.
+ * depending on state. A tap made before the status is known is remembered: the status is asked
+ * for again if no request is running, and the screen opens once the answer arrives.
+ * onActivityResult then updates state and the icon from the "reson" extra those screens return,
+ * so the icon can change without a new request.
  */
 package com.lanvotia.sameway.activity.mine.medal;
 
@@ -36,8 +38,12 @@
 	private String userId;
 	private TextView airline_id;
 	private Button lighten_btn;
-	// "0": medal lit (certified), "1": medal not lit
+	// "0": medal lit (certified), "1": medal not lit, null: not known yet
 	private String state;
+	// true while a status request is running
+	private boolean loading;
+	// true while a tap on the button waits for the status
+	private boolean openWhenKnown;
 	private String ifBoundVocational;
 
 	@Override
@@ -60,11 +66,8 @@
 		lighten_btn = (Button) findViewById(R.id.lighten_btn);
 		// This icon is provisional. For example, model "1" shows sky_open until a 10001 reply from
 		// getMedal replaces it with sky_close.
-		if(!"0".equals(UserConfig.getInstance(context).getModel())){
-			airline_id.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.sky_open, 0, 0);
-		}else{
-			airline_id.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.sky_close, 0, 0);
-		}
+		// It does not set state, so a tap never acts on this guess.
+		showIcon(!"0".equals(UserConfig.getInstance(context).getModel()));
 	}
 
 	private void initData() {
@@ -76,27 +79,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// state stays null until the server replies, so a click before then matches
-				// neither branch and does nothing.
-				if("1".equals(state)){//未绑定职业模式
-					// The flag is read fresh from UserConfig on each click rather than from the
-					// field cached in onCreate, so a value of "2" blocks reopening the form.
-					if("2".equals(UserConfig.getInstance(context).getIfBoundVocational())){
-						Toast.makeText(context, "您的职业认证正在审核中！", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent1=new Intent(context, ProfessionApprove.class);
-						// Request codes 100 and 1000 pick the matching branch in onActivityResult.
-						startActivityForResult(intent1, 100);
+				// state stays null until the server gives a usable answer. A tap before then is
+				// kept and answered by answerWaitingTap when the request ends.
+				if(state==null){
+					openWhenKnown = true;
+					Toast.makeText(context, "正在查询认证状态，请稍候", Toast.LENGTH_SHORT).show();
+					if(!loading){
+						getMedal();
 					}
-				}else if("0".equals(state)){
-					Intent intent1=new Intent(context, CancelProfessionApprove.class);
-					startActivityForResult(intent1, 1000);
+				}else{
+					openNextScreen();
 				}
 			}
 		});
 	}
 
+	private void openNextScreen() {
+		if("1".equals(state)){//未绑定职业模式
+			// The flag is read fresh from UserConfig each time rather than from the field
+			// cached in onCreate, so a value of "2" blocks reopening the form.
+			if("2".equals(UserConfig.getInstance(context).getIfBoundVocational())){
+				Toast.makeText(context, "您的职业认证正在审核中！", Toast.LENGTH_SHORT).show();
+			}else{
+				Intent intent1=new Intent(context, ProfessionApprove.class);
+				// Request codes 100 and 1000 pick the matching branch in onActivityResult.
+				startActivityForResult(intent1, 100);
+			}
+		}else if("0".equals(state)){
+			Intent intent1=new Intent(context, CancelProfessionApprove.class);
+			startActivityForResult(intent1, 1000);
+		}
+	}
+
+	// Called when a status request has ended, with or without a usable answer.
+	private void answerWaitingTap() {
+		if(!openWhenKnown){
+			return;
+		}
+		openWhenKnown = false;
+		if(state==null){
+			Toast.makeText(context, "查询认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			openNextScreen();
+		}
+	}
+
+	// The only place where state becomes known; the icon always follows it.
+	private void showMedal(String newState) {
+		state = newState;
+		showIcon("0".equals(newState));
+	}
+
+	private void showIcon(boolean lit) {
+		airline_id.setCompoundDrawablesWithIntrinsicBounds(0,
+				lit ? R.drawable.sky_open : R.drawable.sky_close, 0, 0);
+	}
+
 	private void getMedal() {
+		loading = true;
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
@@ -105,32 +145,43 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, String str) {
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					LogUtil.i("sameway", "certification/queryPositionNoTime" + json.toString());
 					// Any resultCode other than these three leaves state and the icon as they
-					// were. A reply without resultCode throws JSONException, which is only
-					// printed.
+					// were, and so does a reply without resultCode, which throws JSONException.
+					// The user hears of either only if a tap is waiting.
 					int code = json.getInt("resultCode");
 					if (code == 10000) {
-						state = "0";
-						airline_id.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.sky_open, 0, 0);
+						showMedal("0");
 					} else if (code == 10001) {
-						state = "1";
-						airline_id.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.sky_close, 0, 0);
+						showMedal("1");
 					} else if (code == 9999) {
+						// This message already answers a waiting tap.
+						openWhenKnown = false;
 						Toast.makeText(context, R.string.regist_error1,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				answerWaitingTap();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				answerWaitingTap();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a screen once the user has left this one.
+		openWhenKnown = false;
 	}
 
 	@Override
@@ -142,11 +193,9 @@
 				// From the approval screen, "2" lights the medal and "1" clears it. Any other
 				// value, or a missing extra, changes nothing.
 				if("2".equals(data.getStringExtra("reson"))){
-					state = "0";
-					airline_id.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.sky_open, 0, 0);
+					showMedal("0");
 				}else if("1".equals(data.getStringExtra("reson"))){
-					state = "1";
-					airline_id.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.sky_close, 0, 0);
+					showMedal("1");
 				}
 			}
 			break;
@@ -154,8 +203,7 @@
 			if(data!=null){
 				// After the cancellation screen only "1" is acted on, which turns the medal off.
 				if("1".equals(data.getStringExtra("reson"))){
-					state = "1";
-					airline_id.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.sky_close, 0, 0);
+					showMedal("1");
 				}
 			}
 			break;
